The credits start screen's per-frame update keeps doing work after its job is done. Once the screen has counted past its frame limit, every later update still bumps the counter, compares it and rewrites the done flag. That is wasted work on a path that runs every frame. On a long enough stay the counter also wraps to a negative value, which would flip the screen back to "not done". After the limit is passed, each update should do as little as possible. The counter should stay where it is, and the screen should stay done.

The screen's only real logic per frame is in onUpdate. It increments frameCount, then sets initialized to the result of frameCount>frameLimit, where frameLimit is 240. The comment above that assignment says it becomes true on the 241st update and stays true as the count keeps rising. The input handlers are all empty, so this count is the only thing that ends the screen. Once it reads true, nothing about the screen's state needs to change again.

The code keeps going anyway. Every frame after the 241st, it increments the counter, writes it back, compares it with a field and stores the result into initialized. Each step is cheap, but the method runs every frame. The work is pure waste, and it also keeps a field changing when nothing depends on the change.

There is also a correctness edge tied to the same loop. frameCount is a plain int that never stops rising. After 2147483648 increments it wraps to Integer.MIN_VALUE. At that point frameCount>frameLimit is false, and initialized drops back to false. That directly contradicts the comment's "stays true". At 60 updates a second this takes more than a year, so it is unlikely in practice. Still, the loop that wastes work is also the loop that lets the value wrap.

I want a latch: a boolean set the first time the limit is passed. Once it is set, onUpdate checks it first and leaves at once. In that path it still stores true into initialized and does nothing else. I keep that store on purpose. The base class probably reads initialized, and it might clear it at some point. Today the screen would re-assert true on the next update, and I do not want to lose that. So the steady-state cost of an update becomes one field read and one field write, and frameCount freezes at the value where the limit was first passed.

I considered capping frameCount with Math.min or a guarded increment instead of adding a flag. That still does the compare and the store every frame, and it reads less clearly than a named latch. I also considered making frameLimit a constant so the comparison could fold. But frameLimit is a package-level field that other classes in the package might reach, and the comparison is not where the waste is. Skipping the update's work entirely is both cheaper and simpler.

The flag needs a declaration beside the counter, and the comment on frameLimit should say that counting stops once the limit is passed. The constructor already resets frameCount to 0, so it clears the flag in the same place. That keeps the two in step if the class is ever reused through that constructor. The comment inside onUpdate must change too. It currently promises that the count keeps rising, which will no longer be true. Nothing in renderForeground or the empty handlers is affected. The one caller builds the screen with new StartScreen(0, this), and that call is unchanged.

Worked examples: on update 240, frameCount becomes 240, 240>240 is false, and both the flag and initialized stay false, exactly as now. On update 241, frameCount becomes 241, the comparison is true, and the flag latches with initialized true, again as now. On update 242 and every later one, the present code moves frameCount to 242, 243 and so on. The new code returns after setting initialized to true, and frameCount stays at 241. After about 2^31 updates, the present code would see a negative count and set initialized to false. The new code still reports true.

A test should drive onUpdate 240 times and check that initialized is false. It should call it once more and check that it is true with frameCount at 241. Then it should call it many more times and check that frameCount has not moved and initialized is still true. A second case can force initialized to false after the latch and check that the next update sets it back to true. That pins down the behaviour the early return deliberately keeps.

@@ -15,9 +15,13 @@
 
 public class StartScreen extends BaseScreen {
     /**
-     * frameLimit counts onUpdate calls, not seconds.
+     * frameLimit counts onUpdate calls, not seconds. Counting stops once the limit has been passed.
      */
     int frameCount,frameLimit =240;
+    /**
+     * Latched the first time frameCount passes frameLimit; after that onUpdate skips the count.
+     */
+    boolean limitReached;
     RegionPacker atlas =new RegionPacker("CREDITS",2048,2048,4,true);
     CreditsItem labLogo,barrLogo,animationSprite,lineSprite;
     LocalizedTextBox versionText;
@@ -37,14 +41,23 @@
         lineSprite=new CreditsItem(new SpriteButton(0,640,360+48,new TextureSprite("GUI/startScreen/line_on",atlas)));
 
         frameCount=0;
+        limitReached =false;
     }
 
     @Override
     protected void onUpdate() {
+        // Once the limit has been passed there is nothing left to count, so every later update only
+        // re-asserts the done flag. This also keeps frameCount from wrapping to a negative value on
+        // a long stay, which would otherwise turn initialized back to false.
+        if (limitReached) {
+            initialized =true;
+            return;
+        }
         frameCount++;
         // Becomes true on the 241st update, since the check is strictly greater than 240, and
-        // stays true as the count keeps rising.
-        initialized =frameCount>frameLimit;
+        // stays true from then on while frameCount stays at 241.
+        limitReached =frameCount>frameLimit;
+        initialized =limitReached;
     }
 
     @Override
